When a lesson in the course content list is not available, tapping its study button does nothing, and the screen that hosts the list is never told about the tap. Students get no explanation, and the screen has no chance to give one. Let a screen optionally be notified when someone taps an unavailable lesson, anywhere on its row including the greyed-out button, and hand it the row view and the lesson. The button must stay disabled, the existing study callback must still fire only for available lessons, and screens that do not ask for this must behave as they do now.

In the present code `btnStudy.isEnabled` is set from `item.available`, and the click listener calls `childViewClickListener` only if `item.available` is true. For an unavailable lesson the tap is therefore blocked twice: the disabled button does not perform a click, and the check inside the listener would stop it anyway. That is right for starting a lesson, but the hosting screen never learns that the student tried. It cannot show a hint such as why the lesson is closed, because no other callback exists here.

The tempting shortcut is to drop the `item.available` check, or to leave the button enabled and let the screen sort it out through the existing callback. I reject both. `CourseDetailsActivity` passes a lambda as that callback and rightly expects only available lessons in it, so sending unavailable ones there could start something that should stay closed. An enabled button would also look usable when it is not. The new event needs its own callback, separate from the study one.

The callback could be a third constructor parameter, but its position is a problem. `CourseDetailsActivity` builds the binder as `ContentItemViewBinder(this) { view, item -> ... }`, and Kotlin binds a trailing lambda to the last parameter. Appending a new function parameter would silently hand the study lambda to the unavailable case, since both types would match. Putting it in the middle would break any caller that passes the listener by position. A nullable `var` named `unavailableClickListener`, defaulting to null, avoids both problems and leaves the constructor as it is.

The next question is which view receives the tap. The button stays disabled, so its own listener cannot serve, and the natural receiver is `holder.itemView`, which also covers taps next to the button. There is a catch in how Android dispatches touches: a disabled view that is clickable still consumes the touch without performing the click, so the row would never see it. `setOnClickListener` makes the button clickable, which means I have to set `isClickable` to false on the button after that call, and only for unavailable lessons. The order matters, so the helper runs after the button's listener is attached.

Row recycling is the main edge case. A holder that showed an unavailable lesson can be rebound to an available one, and its row would still carry a listener that captured the old lesson. For available lessons the helper therefore clears the row listener and puts the row's clickable flag back to the value it had when the holder was created, which `rowClickable` records. The button needs no such repair, because `setOnClickListener` runs on every bind and makes it clickable again before the helper is called.

When `unavailableClickListener` is null, the helper returns at once and touches neither the row nor the button, so a screen that does not set it gets today's behaviour. The row listener reads the property at the moment of the tap, so setting it back to null silences rows that are already bound. Setting it for the first time after rows are bound has no effect on them until they are rebound, and I state in the KDoc that it should be set before the list is shown.

Take a lesson with `available` false. Today a tap on its button is consumed by the disabled button and no callback runs. With the property set, the same tap falls through to the row, and `unavailableClickListener` receives the row view and that lesson, while `childViewClickListener` is still not called. For a lesson with `available` true, a tap on the button calls `childViewClickListener` with the button and the lesson, both before and after.

A test should bind one holder to an unavailable lesson, then to an available one, and check that a row click reports only the first lesson and that the button is clickable again after the second bind. It should also bind an unavailable lesson without the property set and check that the row gains no listener. The tap on the disabled button needs a real touch event, because `performClick` on the row would skip the dispatch problem. The other views in the row are probably not clickable, but the layout should be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Binds a CourseVideoModel lesson into one row of a multi-type list, showing its name, progress
  * text, study button and completion tag. The button label and tag come from completed() and
- * progress, and the button's enabled state comes from available. Taps reach the optional callback
- * only for available lessons.
+ * progress, and the button's enabled state comes from available. Study taps reach the optional
+ * callback only for available lessons. Taps on the row of an unavailable lesson go to
+ * unavailableClickListener when a screen sets it.
  */
 package com.calritor.school.ui.course.details.item
 
@@ -21,6 +22,14 @@
     val context: Context,
     private val childViewClickListener: ((view: View, CourseVideoModel) -> Unit)? = null
 ) : ItemViewBinder<CourseVideoModel, ContentItemViewBinder.ViewHolder>() {
+
+    /**
+     * Called with the row view and the lesson when an unavailable lesson is tapped, on its disabled
+     * button or elsewhere on the row. Set it before the list is shown, as rows pick it up when they
+     * are bound. It is not a constructor parameter, so that a trailing lambda stays the study
+     * callback.
+     */
+    var unavailableClickListener: ((view: View, CourseVideoModel) -> Unit)? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_course_content, parent, false))
@@ -43,11 +52,12 @@
         holder.mBinding.btnStudy.isEnabled = item.available
         holder.mBinding.btnStudy.setOnClickListener {
             // The listener is attached to every row, so this check also holds if the enabled flag
-            // alone does not block the tap.
+            // alone does not block the tap. Unavailable lessons are left to bindUnavailableTap().
             if (item.available) {
                 childViewClickListener?.invoke(it, item)
             }
         }
+        bindUnavailableTap(holder, item)
         //完成状态
         if(item.completed()){
             holder.mBinding.statusTv.setText(context.getResources().getText(R.string.complete));
@@ -60,7 +70,30 @@
         }
     }
 
+    /**
+     * Must run after the button's click listener is set, because setting it makes the button
+     * clickable again.
+     */
+    private fun bindUnavailableTap(holder: ViewHolder, item: CourseVideoModel) {
+        if (unavailableClickListener == null) return
+        if (item.available) {
+            // A recycled row may still carry the listener of an unavailable lesson.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = holder.rowClickable
+        } else {
+            // A disabled button still consumes touches while it is clickable, so that flag has to
+            // be off for the tap to reach the row.
+            holder.mBinding.btnStudy.isClickable = false
+            holder.itemView.setOnClickListener { unavailableClickListener?.invoke(it, item) }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Whether the row was clickable when the holder was created, before any listener was set.
+         */
+        val rowClickable = itemView.isClickable
+
         /**
          * The binding is created once per holder and reused each time the row is rebound.
          */
